The course-rating reminder calls the data provider and the listener from a background timer thread. Pausing the video, reading chapter data and the listener's reaction to a tick (typically showing the prompt again) all touch UI or player state, so each caller has to hop to the main thread, and any that does not risks a crash or a race. Every restart also creates a fresh timer thread. The reminder cycle should run every check and callback on the main thread, with the same one-minute timing and the same rules for stopping and restarting.

Today the class keeps two static fields, a java.util.Timer and a TimerTask. startEvaluationTimer, under the class monitor, returns early if a timer already exists. Otherwise it creates a new Timer and schedules an anonymous TimerTask with a delay and period of 60 * 1000 milliseconds. stopEvaluationTimer is static synchronized. It cancels and nulls both fields.

The TimerTask's run method executes on the Timer's own thread, and the code already says so. That thread calls dataProvider.isActivityFinishing, getChapterData, pauseVideo and resetForcingEvaluation, and then listener.onTimerTriggered. Pausing a video player and reacting to a trigger are main-thread work. The obvious reaction to onTimerTriggered is to show the dialog again, and that cannot be done from a plain worker thread. So every implementer has to remember to post back to the UI thread. The activity that builds this dialog probably does so, but the contract pushes the burden onto callers when the class is the one that knows a tick is coming.

The Timer itself is also a poor fit. Each cancel-then-start pair (the cancel button does exactly that) ends one thread and starts a new one. Everything the task does is short and belongs on the main looper anyway.

The other route the code suggests is to keep the Timer and wrap the body of run in a post to a main-thread Handler. That keeps two schedulers in play. A tick could be queued on the looper after stopEvaluationTimer has already cancelled the Timer, so the posted body would need its own staleness check as well. The thread would still exist only to forward work to the main thread. Scheduling straight on a main-looper Handler with postDelayed removes the hop, and stopping becomes a single removeCallbacks.

So I replace the two static fields with a static Handler on Looper.getMainLooper() and a static Runnable named staticTick for the current cycle. I also add a constant for the one-minute interval, so the first delay and the repeat delay come from one place. I create the Handler lazily inside startEvaluationTimer, not in a static initialiser. stopEvaluationTimer is public and the activity calls it, probably before a cycle has ever started. Class loading should not need a looper just to run a stop that has nothing to do. In stopEvaluationTimer, staticTick is only ever non-null after the Handler exists, so checking staticTick is enough. It removes the pending callbacks and nulls the field, and a second call finds null and does nothing, as today.

A Handler does not repeat by itself, so each tick reposts. Where it reposts matters. I queue the next tick first, under the class monitor and only if staticTick is still this runnable. Only after that do the provider and listener run. If the listener or provider calls stopEvaluationTimer from inside the callback, the removeCallbacks in that stop drops the repost that was just queued, and the cycle really ends. If I reposted after the callbacks instead, a stop made inside onTimerTriggered would be undone straight away, and the reminder would come back a minute later against the caller's intent. The early return for a finishing activity comes after the repost, which keeps today's behaviour: the Timer also kept firing every minute while isActivityFinishing was true.

The identity check at the top of run covers a tick that was already taken off the queue when another thread called stopEvaluationTimer or a newer start replaced staticTick. Such a tick now returns without reposting and without calling anyone. Under the old code a cancelled TimerTask whose run had already begun still went on to pauseVideo and onTimerTriggered. The "no" branch keeps its own identity check before stopping, and it still calls resetForcingEvaluation whether or not the tick was current, as the interface documents. The nested synchronized still re-enters the monitor that stopEvaluationTimer takes, which Java allows.

Timing stays the same. With a start at t = 0 ms, the old Timer fired at 60 000 ms and then at about 120 000 ms. Its schedule method is fixed-delay, and the Handler repost is fixed-delay from the start of each tick, so the new cycle fires at 60 000 and 120 000 ms too. The difference is the thread: those ticks used to run on a thread named like Timer-0 and now run on the main thread.

The branches behave as before. Take a tick where getChapterData returns a string containing "no". Before, the Timer was cancelled, resetForcingEvaluation was called and nothing more happened. Now the queued repost is removed, staticTick becomes null and resetForcingEvaluation is called, with no tick at 120 000 ms. Take a tick where getChapterData returns null. Both versions fall through to pauseVideo and then onTimerTriggered, and the new one runs both on the main thread.

The cancel button's comment explains that stopping must come before starting because start returns early while the field is non-null. That is still true, so the explanation now names staticTick instead of the old Timer field. The confirm button still calls stopEvaluationTimer before onCompleted. Since ticks now share the main thread with the click handler, no tick can be running in the middle of that handler.

Some comments change to match. The file header says a Timer runs the cycle. The onTimerTriggered javadoc says it is called from the timer thread. The comment at the top of run says it runs on the Timer's background thread. All three now say main thread. I also add a short note on the provider interface saying that all of its methods are called on the main thread, because implementers are the ones who benefit. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Callers see no signature change. stopEvaluationTimer keeps its name, its static synchronized form and its do-nothing result when idle. The constructor and setOnEvaluationListener are untouched. An activity that already wraps onTimerTriggered in runOnUiThread probably keeps working, because runOnUiThread runs the action immediately when it is already on the UI thread. What a caller can notice is the thread: provider and listener calls now arrive on the main thread, and a tick stopped mid-flight no longer calls them.

One edge case follows from the move. An exception thrown from a provider or listener now surfaces on the main thread instead of silently killing a Timer thread. Under the old code, that silent death left staticTimer non-null, so no tick came until the cancel button's stop-then-start replaced the dead Timer. Now the failure is visible.

A test with a controllable main looper should pin these down. After the cancel button is clicked, advancing the clock 59 999 ms gives no tick, and at 60 000 ms there is exactly one onTimerTriggered on the main thread. A provider returning a string containing "no" gets one resetForcingEvaluation and no tick at 120 000 ms. A listener that calls stopEvaluationTimer inside onTimerTriggered gets no second tick. Calling stopEvaluationTimer twice with nothing running is harmless, and the existing check that no evaluation dialog is shown still holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a reminder dialog that asks the user to rate a course, and runs one class-wide one-minute
- * Timer that keeps prompting again. onCreate builds the window, sizes it for the current
- * orientation and registers a configuration callback that resizes it on rotation; dismiss
- * unregisters that callback. The confirm button stops the timer and reports completion. The cancel
- * button restarts the timer, so the prompt returns a minute later. On each tick the timer asks the
- * OnEvaluationDataProvider whether to end the cycle, or to pause the video and notify the
- * listener.
+ * reminder cycle on the main thread that keeps prompting again. onCreate builds the window, sizes
+ * it for the current orientation and registers a configuration callback that resizes it on
+ * rotation; dismiss unregisters that callback. The confirm button stops the cycle and reports
+ * completion. The cancel button restarts the cycle, so the prompt returns a minute later. On each
+ * tick, which runs on the main looper, the cycle asks the OnEvaluationDataProvider whether to end
+ * the cycle, or to pause the video and notify the listener.
  */
 package com.calvera.medical.TeacherEvaluate;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +32,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.calvera.medical.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CourseEvaluationDialog  extends Dialog {
 
     private final OnEvaluationDataProvider dataProvider; // 数据提供者回调
@@ -43,13 +42,22 @@
      */
     private ComponentCallbacks configCallback;
     // 定时器相关
-    private static Timer staticTimer;
-    /**
-     * Static, so every dialog instance shares one timer. All reads and writes happen while holding
-     * the CourseEvaluationDialog class monitor, which is also the lock of the static synchronized
-     * stopEvaluationTimer.
-     */
-    private static TimerTask staticTimerTask;
+    /**
+     * Delay before the first tick and between later ticks, in milliseconds: one minute.
+     */
+    private static final long EVALUATION_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts every tick to the main looper, so provider and listener calls run on the UI thread.
+     * Created on the first start rather than at class load, so a stopEvaluationTimer call with
+     * nothing ever scheduled does not need a looper.
+     */
+    private static Handler staticHandler;
+    /**
+     * The tick of the running cycle, or null when no cycle runs. Static, so every dialog instance
+     * shares one schedule. All reads and writes happen while holding the CourseEvaluationDialog
+     * class monitor, which is also the lock of the static synchronized stopEvaluationTimer.
+     */
+    private static Runnable staticTick;
     // 弹窗事件回调
     private OnEvaluationListener listener;
 
@@ -124,7 +132,7 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
             // Stopping first is required because startEvaluationTimer returns early while
-            // staticTimer is non-null. Without it the old schedule would keep running instead of
+            // staticTick is non-null. Without it the old schedule would keep running instead of
             // restarting with a fresh one-minute delay.
             stopEvaluationTimer();
             startEvaluationTimer();
@@ -164,16 +172,27 @@
      */
     private void startEvaluationTimer() {
         // The whole start runs under the class monitor, so two callers cannot both see a null
-        // staticTimer and create two timers.
+        // staticTick and schedule two cycles.
         synchronized (CourseEvaluationDialog.class) {
-        if (staticTimer != null) return;
-
-        staticTimer = new Timer();
-        staticTimerTask = new TimerTask() {
+        if (staticTick != null) return;
+
+        if (staticHandler == null) {
+            staticHandler = new Handler(Looper.getMainLooper());
+        }
+        staticTick = new Runnable() {
             @Override
             public void run() {
-                // run executes on the Timer's own background thread, not the UI thread, so every
-                // provider and listener call below happens there.
+                // run executes on the main thread, so every provider and listener call below
+                // happens on the same thread as the dialog and the player.
+                synchronized (CourseEvaluationDialog.class) {
+                    // A tick that was stopped, or replaced by a newer start, after it had already
+                    // left the queue does nothing and schedules nothing.
+                    if (staticTick != this) return;
+                    // The next tick is queued before any callback runs, so a provider or listener
+                    // that calls stopEvaluationTimer removes it again and the cycle really ends.
+                    staticHandler.postDelayed(this, EVALUATION_INTERVAL_MS);
+                }
+                // A finishing activity skips this tick only; the next one is already queued.
                 if (dataProvider == null || dataProvider.isActivityFinishing()) {
                     return;
                 }
@@ -183,10 +202,10 @@
                 // containing "no" ends the cycle.
                 if (chapterData != null && chapterData.contains("no")) {
                     synchronized (CourseEvaluationDialog.class) {
-                        // The identity check means a task already replaced by a newer start leaves
-                        // the newer timer running. stopEvaluationTimer takes the same class
-                        // monitor again, which Java allows.
-                        if (staticTimerTask == this) stopEvaluationTimer();
+                        // The identity check means a tick already replaced by a newer start leaves
+                        // the newer cycle running. stopEvaluationTimer takes the same class
+                        // monitor again, which Java allows, and removes the repost queued above.
+                        if (staticTick == this) stopEvaluationTimer();
                     }
                     dataProvider.resetForcingEvaluation();
                     return;
@@ -197,9 +216,9 @@
                 if (listener != null) listener.onTimerTriggered();
             }
         };
-        // Delay and period are in milliseconds: 60,000 ms puts the first tick one minute after
-        // start, then one every minute until cancelled.
-        staticTimer.schedule(staticTimerTask, 60 * 1000, 60 * 1000);// 首次延迟一分钟，之后每分钟执行一次
+        // EVALUATION_INTERVAL_MS puts the first tick one minute after start; each tick then
+        // queues the next one a minute later until the cycle is stopped.
+        staticHandler.postDelayed(staticTick, EVALUATION_INTERVAL_MS);// 首次延迟一分钟，之后每分钟执行一次
         }
     }
 
@@ -207,15 +226,12 @@
      * 停止评价定时器
      */
     public static synchronized void stopEvaluationTimer() {
-        // Each field is checked on its own, so a call with no timer running does nothing, and a
-        // second call finds both fields null.
-        if (staticTimer != null) {
-            staticTimer.cancel();
-            staticTimer = null;
-        }
-        if (staticTimerTask != null) {
-            staticTimerTask.cancel();
-            staticTimerTask = null;
+        // A call with no cycle running does nothing, and a second call finds staticTick null.
+        // staticHandler always exists once staticTick is set, and removeCallbacks drops the
+        // pending tick whichever thread calls this.
+        if (staticTick != null) {
+            staticHandler.removeCallbacks(staticTick);
+            staticTick = null;
         }
     }
 
@@ -234,6 +250,10 @@
     }
 
     // 数据交互接口：由外部实现此接口提供所需数据
+    /**
+     * Every method is called by the reminder tick on the main thread, so implementations may touch
+     * views and the player directly.
+     */
     public interface OnEvaluationDataProvider {
         String getChapterData();    // 获取章节数据
         boolean isActivityFinishing();  // 判断 Activity 是否正在结束
@@ -248,8 +268,8 @@
     // 事件回调接口：与外部（如 Activity）通信
     public interface OnEvaluationListener {
         /**
-         * Called from the timer thread after pauseVideo, once for each tick that does not end the
-         * cycle.
+         * Called on the main thread after pauseVideo, once for each tick that does not end the
+         * cycle. Calling stopEvaluationTimer from here ends the cycle with no further tick.
          */
         void onTimerTriggered();    // 定时器触发
         void onCanceled();          // 点击取消
